ShareGroupOperator keeps its own copy of every value that goes into a share request, then copies them all again into the request input when it sends. Each parameter is therefore spelled out three times, and a value missed in any one place would go out as null without complaint. Please have the operator hold the parameters once, in the form in which they are sent. Callers must keep the same methods and the same values on the wire, including null lists and a send without parameters. It is fine for repeated sends with unchanged parameters to share one input object.

The operator has five fields, `accountInfo`, `groupID`, `destCatalogID`, `uploadCatalogList` and `uploadContentList`, and none of them does any work of its own. `shareGroupParam` fills them, and `doRequest` creates a `ShareGroupReq` and copies each one into the member of the same name. So every parameter appears as a field, as an assignment in `shareGroupParam` and as an assignment in `doRequest`. `ShareGroupReq` is already a plain holder for exactly these five values, which makes the fields a second copy of a structure I have to build anyway.

The cost is mostly in maintenance. If someone adds a sixth parameter and forgets the copy in `doRequest`, everything compiles and the request simply goes out with that member unset. Nothing is wrong with the values sent today, so this is a simplification and must not alter what reaches the server.

I want to keep a single `ShareGroupReq` field, build it in `shareGroupParam`, and let `doRequest` only hand it to `shareGroup.input` and call `send()`. The parameter list of `shareGroupParam` then maps straight onto the request members in one place, and `doRequest` has no knowledge of individual parameters left in it.

A shorter route would be to write directly into `shareGroup.input` from `shareGroupParam` and drop the extra field altogether. I don't want that, because one `ShareGroup` is reused for all sends. Today, setting parameters has no effect on `shareGroup` until `doRequest` runs, and a request that may still be in progress should not see its input swapped by a mere setter call. Holding the next input separately keeps that boundary. For the same reason I build a new `ShareGroupReq` on each `shareGroupParam` call rather than overwriting members of the old one: the previous object may already have been handed over. I fill it through a local variable and assign the field last, so the field never refers to a half-filled input.

Two edge cases need care. The first is `doRequest` without any earlier `shareGroupParam`: at present that sends a freshly made `ShareGroupReq` whose five members are assigned from null fields. If the new field started as null, `shareGroup.input` would be null instead, which is a different situation for `send()`. So the constructor gives it an empty `ShareGroupReq`. I assume that class sets no non-null defaults for these members, which is worth a quick check. The second is null arguments: the lists, the group ID and the catalog ID are all marked nullable, and they must pass through as they are, with no empty list substituted.

One thing does differ. Calling `doRequest` twice with no `shareGroupParam` in between currently creates two input objects with equal content, while afterwards both sends use the same object. That only matters if `ShareGroup` writes to its input while sending, which is improbable for a request holder but still has to be checked. The caller I know of, `GroupNetHelper`, constructs an operator, calls `shareGroupParam` and then `doRequest`, so its sequence gets a newly built input with the values it passed.

Take a call with group ID "g1", catalog ID "c1", a catalog list holding "a" and a null content list. Under the present code the fields hold those values and `doRequest` produces an input with "g1", "c1", the same list instance and null. With the new code `shareGroupParam` produces that input directly and `doRequest` passes it on, so the members are identical. If a second call then passes "g2" with a null catalog ID, both versions send "g2" and null, with nothing left over from "c1", because the input is built anew.

A test should pin the five members of `shareGroup.input` at the moment of sending, including the null content list, and check that a second `shareGroupParam` call leaves the input already handed over untouched until the next `doRequest`. It should also cover a send with no parameters set, expecting a non-null input with null members. The signature and the returned `this` stay as they are, so chaining is unaffected. The comments about when the input is built describe the old arrangement, so they have to be rewritten along with the code.

@@ -18,10 +18,11 @@
 public class ShareGroupOperator extends BaseFileOperation {
     private ShareGroup shareGroup;
 
-    private String groupID;
-    private String destCatalogID;
-    private List<String> uploadCatalogList, uploadContentList;
-    private AccountInfo accountInfo;
+    /**
+     * The input of the next send. shareGroupParam replaces it as a whole and never changes it in
+     * place, so an input already handed to shareGroup keeps its values.
+     */
+    private ShareGroupReq shareGroupReq;
 
     /**
      * The callback goes into the inherited field. One ShareGroup request is built with this
@@ -31,20 +32,15 @@
         super(context);
         this.callback = callback;
         shareGroup = new ShareGroup("", this);
+        // Until shareGroupParam is called, a send goes out with an input that has no values set.
+        shareGroupReq = new ShareGroupReq();
     }
 
     @Override
     public void doRequest() {
-        // A new request input is built on each send from the current fields. shareGroupParam must
-        // therefore be called before doRequest, and its values are the ones sent.
-        shareGroup.input = new ShareGroupReq();
-        shareGroup.input.accountInfo = accountInfo;
-        shareGroup.input.groupID = groupID;
-        shareGroup.input.destCatalogID = destCatalogID;
-        shareGroup.input.uploadCatalogList = uploadCatalogList;
-        // The lists are passed through exactly as stored by shareGroupParam. A null list stays
-        // null.
-        shareGroup.input.uploadContentList = uploadContentList;
+        // The input built by the last shareGroupParam call is the one sent, so shareGroupParam
+        // must be called before doRequest. Sending again without a new call reuses that input.
+        shareGroup.input = shareGroupReq;
         shareGroup.send();
     }
 
@@ -59,13 +55,16 @@
      */
     public ShareGroupOperator shareGroupParam(@NonNull AccountInfo accountInfo, @Nullable String groupID,
                                               @Nullable String destCatalogID, @Nullable List<String> uploadCatalogList, @Nullable List<String> uploadContentList) {
-        // This replaces every value from the previous call and returns this so that doRequest can
-        // be chained.
-        this.accountInfo = accountInfo;
-        this.groupID = groupID;
-        this.destCatalogID = destCatalogID;
-        this.uploadCatalogList = uploadCatalogList;
-        this.uploadContentList = uploadContentList;
+        // A new input is built on each call, so no value from the previous call is kept. The lists
+        // are passed through exactly as given, and a null list stays null. Returns this so that
+        // doRequest can be chained.
+        ShareGroupReq req = new ShareGroupReq();
+        req.accountInfo = accountInfo;
+        req.groupID = groupID;
+        req.destCatalogID = destCatalogID;
+        req.uploadCatalogList = uploadCatalogList;
+        req.uploadContentList = uploadContentList;
+        shareGroupReq = req;
         return this;
     }
 }
